The user-level tests only ever make one move from the start square. Nothing checks what happens over a longer tour: that each square keeps its move number, that back can be pressed repeatedly and restores every earlier position, and that a new move after back starts from the restored square. Clicking an already visited square, or the knight's own square, is also never tried. The screen is only checked at the start, so a board that stops repainting after a move would go unnoticed. These behaviours should be covered the same way the existing cases are.

The test class starts the real application once, resets it before each test by clicking jButton1, and then drives the board panel jPanel1 with synthetic mouse events delivered through invokeAndWait. The tests read the game state directly from view.gL: current_field, get_table and next_field_index. Each one is a single step away from the start position. clickOnAllowedSquareMovesKnight makes one move to (1,2). clickOnOtherSquareChangesNothing clicks a square that is not a knight's move. backUndoesLastMoveAndDoesNothingAtStart makes one move and presses back twice. newGameResetsTheBoard makes two moves and resets.

That leaves the central job of the program, walking a knight across the board and undoing steps, almost untested past the first move. Back is only exercised after exactly one move. Undoing from move one to move zero is the easiest case, because the state it returns to is the same fixed start position that newGame also produces. A back implementation that always jumped to the start would pass every present test. The same holds for a board that forgets earlier move numbers once a later move is made, since no test reads get_table for a square other than the latest one.

Two kinds of illegal click are also missing. A square can be a knight's move away and still already be visited. The simplest case is (0,0) after moving to (1,2): the offsets are one and two, yet the square holds move 0. If the game only checked the knight's-move shape it would happily renumber that square. Clicking the knight's own square is the other case, and nothing checks that it is ignored. clickOnOtherSquareChangesNothing only covers a square with the wrong shape of move.

On the screen side, startShowsBoardWithTourAtTopLeft checks two pixels right after the reset: blue at the centre of (0,0) and green at the centre of (1,2). That proves the first paint, not that the panel repaints when the knight moves or when a move is undone. Since the tests otherwise bypass the view and read gL, a missing repaint call would go unnoticed.

I want a fixed longer tour that every multi-move test can share. I keep it inside the first five columns and rows, because the existing tests already click (4,2) and so the board is at least that wide. The tour I pick, from (0,0), is (2,1), (4,2), (3,0), (1,1), (0,3). Checking each step: (0,0) to (2,1) is two across and one down. (2,1) to (4,2) is two and one. (4,2) to (3,0) is one and two. (3,0) to (1,1) is two and one. (1,1) to (0,3) is one and two. All six squares are distinct, so every click is a legal, unvisited move. The square at index m of the array gets move number m+1. After the whole tour the knight stands on (0,3) with move 5, and next_field_index is 6, following the same pattern as the existing test where one move gives 2.

The existing assertTourAtStart checks three things: the current field, that field's move number, and next_field_index as that number plus one. I generalise it into assertKnightOn(i, j, move) with exactly the same three assertions, and let assertTourAtStart delegate with (0, 0, 0). The start checks stay identical. The per-step checks in the new tests then read as one line and cannot drift from the start check. I also add a back() helper that clicks jButton2 at (5,5), the way the existing back test does, and a playTour() helper that clicks every square of the tour in order.

The back test walks the tour in reverse. After each press it checks three things: the undone square is -1 again, the knight stands on the previous square with the right number, and every earlier square still carries its own number. Take the first press as an example. The present code only ever checks the one-move case. With the new lines, pressing back after the full tour must leave (0,3) at -1, and the knight on (1,1) with move 4 and next_field_index 5. Squares (2,1), (4,2) and (3,0) must still hold 1, 2 and 3. When the loop reaches the first tour square, the expected state is the start, so that branch uses assertTourAtStart.

A separate test checks that after back, a new move is taken from the restored square rather than from where the knight had been. It moves to (1,2), presses back, then clicks (2,1). That click is only legal from (0,0), because from (1,2) the offsets would be one and one. The test expects the knight on (2,1) with move 1 and (1,2) back at -1. This pins down that the undo restores the position the next move is measured from, not just the numbers in the table.

For the visited-square case I move to (1,2) and click (0,0). The expected outcome is that (0,0) still holds 0 and the knight is still on (1,2) with move 1 and next index 2. For the knight's own square I click (0,0) straight after the reset and expect the start position unchanged. Both are phrased as "changes nothing", like the existing wrong-square test. They assert the full state rather than one field.

For the colours I pull the Robot code out of the start test into a squareColor(i, j) helper. It builds a Robot, waits for idle, and reads the pixel at the square's centre on the jPanel1 screen location. It uses the same 32-pixel arithmetic that clickSquare already documents. The start test keeps its two exact assertions, blue at (0,0) and green at (1,2), only through the helper. So no check there is loosened.

The new screen test moves to (1,2) and expects blue there. It also expects green at (3,3), which is two across and one down from (1,2) and unvisited, the same rule the start test relies on for (1,2). Then it presses back and expects blue on (0,0) again and green on (1,2), which is exactly the start picture. I deliberately do not assert a colour for visited squares, because no existing line says what that colour is. Each new assertion uses only the two colours the file already pins down.

Some things stay as they are. Every test still begins from the newGame reset, so the tour tests do not depend on order. They also leave no dialog open. The helpers run clicks through the existing click method, so state has settled when the assertions read it, exactly as the class comment describes. squareColor calls waitForIdle from the test thread, as the start test already did, never from the event thread, where it would not be allowed.

The class comment says every test starts at move 0 and relies on the reset. That stays true, so I only extend it to say that the longer tests share one fixed tour and that colours are checked after moves and after back too. That keeps the comment accurate about what the class now checks on screen.

No new imports are needed. Color, Point and Robot are already imported, and the tour is a plain array of Point. Nothing outside this test class calls its helpers, so renaming the body of assertTourAtStart into a delegate is safe. Its name and behaviour stay the same.

@@ -5,7 +5,8 @@
  * with the knight on (0,0) at move 0. Components are found by name with a recursive search. Clicks
  * run on the event thread through invokeAndWait, so the state has settled when the assertions read
  * it. All tests share one frame and view, so each one relies on that reset rather than on test
- * order.
+ * order. Tests that need more than one or two moves follow the same fixed tour, and the board
+ * colours are checked not only at the start but also after a move and after back.
  */
 package cysania;
 
@@ -44,6 +45,13 @@
      */
     static Frame frame;
     static CysaniaView view;
+
+    /**
+     * A tour of five knight's moves starting from (0,0), each one a legal move to an unvisited
+     * square. It stays within the first five columns and rows. The square at index m gets move
+     * number m+1.
+     */
+    static final Point[] TOUR = {new Point(2, 1), new Point(4, 2), new Point(3, 0), new Point(1, 1), new Point(0, 3)};
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -74,15 +82,9 @@
         assertEquals("Cysania", frame.getTitle());
         assertSame(view.getComponent(), find(frame, "mainPanel"));
         assertTourAtStart();
-        // Robot reads real screen pixels, so waitForIdle first lets pending painting finish.
-        Robot robot = new Robot();
-        robot.waitForIdle();
-        Point board = find(frame, "jPanel1").getLocationOnScreen();
-        // (16,16) is the centre of square (0,0), where the knight stands in blue. (48,80) is the
-        // centre of square (1,2), since 1*32+16 = 48 and 2*32+16 = 80; it is a knight's move away
-        // and so green.
-        assertEquals(Color.BLUE, robot.getPixelColor(board.x + 16, board.y + 16));
-        assertEquals(Color.GREEN, robot.getPixelColor(board.x + 48, board.y + 80));
+        // The knight stands in blue on (0,0). Square (1,2) is a knight's move away and so green.
+        assertEquals(Color.BLUE, squareColor(0, 0));
+        assertEquals(Color.GREEN, squareColor(1, 2));
     }
 
     @Test
@@ -111,6 +113,59 @@
         assertEquals(-1, view.gL.get_table(2, 1));
         assertTourAtStart();
         click(find(frame, "jButton2"), 5, 5);
+        assertTourAtStart();
+    }
+
+    @Test
+    public void longerTourNumbersEachSquareInOrder() throws Exception {
+        playTour();
+        assertEquals(0, view.gL.get_table(0, 0));
+        for (int m = 0; m < TOUR.length; m++)
+            assertEquals(m + 1, view.gL.get_table(TOUR[m].x, TOUR[m].y));
+        Point last = TOUR[TOUR.length - 1];
+        assertKnightOn(last.x, last.y, TOUR.length);
+    }
+
+    @Test
+    public void backStepsThroughTheTourInReverse() throws Exception {
+        playTour();
+        for (int m = TOUR.length - 1; m >= 0; m--) {
+            back();
+            // The undone square is free again and the knight is back on the square before it.
+            assertEquals(-1, view.gL.get_table(TOUR[m].x, TOUR[m].y));
+            if (m == 0)
+                assertTourAtStart();
+            else
+                assertKnightOn(TOUR[m - 1].x, TOUR[m - 1].y, m);
+            // Every earlier square keeps its own move number.
+            for (int k = 0; k < m; k++)
+                assertEquals(k + 1, view.gL.get_table(TOUR[k].x, TOUR[k].y));
+        }
+    }
+
+    @Test
+    public void moveAfterBackStartsFromRestoredSquare() throws Exception {
+        clickSquare(1, 2);
+        back();
+        // (2,1) is a knight's move from (0,0) but not from (1,2), so it is only allowed if back
+        // really put the knight on (0,0) again.
+        clickSquare(2, 1);
+        assertEquals(-1, view.gL.get_table(1, 2));
+        assertKnightOn(2, 1, 1);
+    }
+
+    @Test
+    public void clickOnVisitedSquareChangesNothing() throws Exception {
+        clickSquare(1, 2);
+        // (0,0) is a knight's move from (1,2) but already holds move 0, so it is not allowed.
+        clickSquare(0, 0);
+        assertEquals(0, view.gL.get_table(0, 0));
+        assertKnightOn(1, 2, 1);
+    }
+
+    @Test
+    public void clickOnKnightSquareChangesNothing() throws Exception {
+        clickSquare(0, 0);
         assertTourAtStart();
     }
 
@@ -150,11 +205,32 @@
         assertTrue(page.isAbsolute());
     }
 
+    @Test
+    public void boardColoursFollowMovesAndBack() throws Exception {
+        clickSquare(1, 2);
+        // The knight is now blue on (1,2). (3,3) is a knight's move from (1,2) and unvisited, so
+        // it is green.
+        assertEquals(Color.BLUE, squareColor(1, 2));
+        assertEquals(Color.GREEN, squareColor(3, 3));
+        back();
+        // After back the board looks as it does at the start.
+        assertEquals(Color.BLUE, squareColor(0, 0));
+        assertEquals(Color.GREEN, squareColor(1, 2));
+    }
+
     /** The knight stands on (0,0), move 0, and no other move is made. */
     static void assertTourAtStart() {
-        assertEquals(new Point(0, 0), view.gL.current_field);
-        assertEquals(0, view.gL.get_table(0, 0));
-        assertEquals(1, view.gL.next_field_index);
+        assertKnightOn(0, 0, 0);
+    }
+
+    /**
+     * The knight stands on (i,j), that square holds the given move number, and the next move will
+     * be numbered one higher.
+     */
+    static void assertKnightOn(int i, int j, int move) {
+        assertEquals(new Point(i, j), view.gL.current_field);
+        assertEquals(move, view.gL.get_table(i, j));
+        assertEquals(move + 1, view.gL.next_field_index);
     }
 
     static CysaniaAboutBox showingAboutBox() {
@@ -188,6 +264,26 @@
         click(find(frame, "jPanel1"), i * 32 + 16, j * 32 + 16);
     }
 
+    /** Clicks every square of TOUR in order, starting from the knight on (0,0). */
+    static void playTour() throws Exception {
+        for (Point p : TOUR)
+            clickSquare(p.x, p.y);
+    }
+
+    /** Presses the back button, jButton2, once. */
+    static void back() throws Exception {
+        click(find(frame, "jButton2"), 5, 5);
+    }
+
+    /** The screen colour at the centre of square (i,j) of the board. */
+    static Color squareColor(int i, int j) throws Exception {
+        // Robot reads real screen pixels, so waitForIdle first lets pending painting finish.
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        Point board = find(frame, "jPanel1").getLocationOnScreen();
+        return robot.getPixelColor(board.x + i * 32 + 16, board.y + j * 32 + 16);
+    }
+
     static void click(Component c, int x, int y) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // dispatchEvent delivers each event right away on this thread. Sending press, release
